Downloads of app-store APKs are not tied to the screen that starts them. Leaving the activity mid-download leaves the request running. Its callbacks then update buttons on a finished screen, and the installer can pop up after the user has gone. A redrawn row can also start a second download of the same package over the first. Progress turns into nonsense when the server sends no length. After a download ends or fails, the button always reads 下载, even for an update. Downloads should follow the activity's lifetime, run once per package, report sane progress and restore the right label.

Today the click listener builds a fresh AsyncHttpClient for every click and hands it to downApk. downApk starts a BinaryHttpResponseHandler request and throws away whatever `get` returns. Nothing in the activity remembers that a request is in flight. The only protection against a repeat is that onBegin disables the clicked Button. That protects that one Button object and nothing else.

That gap causes trouble in three ways. First, when the activity is destroyed, nobody cancels the request. The anonymous handler keeps references to the listener, the listener keeps `updateButton`, and on success it calls `AutoInstall.install(BaseActivity.this, filePath)`. So a user who backs out of the store screen can still get an install prompt later, and the whole screen stays reachable until the download ends. Second, when a list row is redrawn, its Button comes back enabled while the earlier request is still running. A second click then runs downApk again for the same package and version. downApk first deletes `packageName + "_" + version + ".apk"` and then starts another request. Both handlers later write that same file and both call their listeners. Third, AboutActivity and Main2Activity call downApk directly with their own clients for the self-update, so the same duplicate and orphan problems reach them too.

The fix I want keeps a record of running downloads inside the activity. It is a map from package name to the RequestHandle that `AsyncHttpClient.get` returns, and it is only touched on the main thread. downApk is called there, and the handler posts its callbacks back there. The entry goes in right after `get` returns. It is removed in the handler's onSuccess, onFailure and onCancel. A new onDestroy walks the map, cancels every handle with `cancel(true)` and clears it.

I key the map by package name rather than by package and version. The file name includes the version, but the button decides between 下载 and 更新 per package. Two versions of the same package downloading at once is never what a user means.

Cancelling alone is not enough. A response may already be queued on the main looper when onDestroy runs, and depending on the library version a cancelled request can still deliver a failure. So I also add a boolean that onDestroy sets before it cancels anything. The handler's onSuccess, onFailure and onProgress forward to the listener only while that flag is false.

In the success case the bytes are still written to disk and the log line still appears. Only the listener call, and with it the install and the button updates, is dropped. That keeps the file on disk consistent with the log and keeps the change small.

I considered adding an onCancel method to DownloadApkListener so callers could react to cancellation. But AboutActivity and Main2Activity implement that interface as anonymous classes. A new abstract method would break both of them, and the file has no default-method style to lean on. Since the only cancellation happens when the screen dies, nobody is left to notify. So the handler's onCancel just removes the entry and logs.

For duplicates, downApk checks the map right after the empty-URL test. If the package is already downloading, it logs a warning and returns without calling the listener at all. Because onBegin is not called, the caller's button is left exactly as it was.

The click listener also checks first. It shows a long toast, 应用正在下载，请稍候。, and returns, so the user learns why nothing happened. This is a visible change for AboutActivity and Main2Activity: a second downApk call while the first is running used to start a second download alongside it, and now it is ignored. That is the behaviour the task asks for.

The put after `get` is guarded by `!handle.isFinished()`. Otherwise a request that is done by the time `get` returns could leave a stale entry that would block that package for the rest of the activity's life. Whether the library ever finishes that early still has to be checked, but the guard costs nothing. If the request thread finishes before the put but its callbacks are still queued, no entry is made and those callbacks remove nothing. The only cost is that a duplicate click in that short window is not caught.

Progress gets a guard too. The current formula is `(int) ((bytesWritten * 1D / totalSize) * 100)`. When the response has no length, the library probably reports the total as -1, and 4096 bytes then give -409600. A total of 0 gives Infinity, which casts to 2147483647, and the button shows that followed by %. Under the new lines a total of zero or less reports nothing, so the button keeps its 0% from onBegin. Any result above 100 is capped at 100. The documented example still holds: 512 of 2048 bytes gives 25 both before and after.

The button label after the download ends is the last piece. Both onSuccess and onFailure currently set the text to 下载. For an update row that loses the 更新 label the row was drawn with. I make the package name and version final locals at the top of onClick and recompute the label with formatAppDownloadBtnTitle when the download ends.

On success the install has only been started at that point, so the label is 下载 for a new app and 更新 for an update, which matches the row's state before the click. Take an item whose package is installed at 1.2 while 1.3 is offered. Today a failed download leaves the button reading 下载; afterwards it reads 更新 again. For a package that is not installed, both versions show 下载. The failure toast text stays as it is.

The empty-URL branch stays first. It still reports 400 before any map lookup or onBegin call, so its comment stays true. The class comment at the top gains a sentence about one download per package and cancellation on destroy. I use the local names apkPackageName and apkVersion so they do not read like the private `version` field that synCheckVersion uses.

New imports are RequestHandle from the loopj package that already supplies AsyncHttpClient, plus HashMap and Map. onDestroy calls super after its own work, and subclasses that override it presumably already call super. A test should check several things. A second downApk call for the same package while the first is running produces no onBegin and no request. After onDestroy, a completed response reaches neither the listener nor AutoInstall. A progress callback with a total of -1 or 0 leaves the text at 0%. A failed update restores 更新.

@@ -4,7 +4,9 @@
  * the default configuration. For app-store items, a clicked Button carries its AppStoreItem as its
  * tag: formatAppDownloadBtnTitle decides whether anything needs downloading, downApk fetches the
  * APK and reports through DownloadApkListener, and the click listener maps those callbacks onto
- * the button text before installing. synCheckVersion posts the running version to the server and
+ * the button text before installing. At most one download runs per package name, and every
+ * running download is cancelled, and its callbacks silenced, when the activity is destroyed.
+ * synCheckVersion posts the running version to the server and
  * passes any newer release to onCheckVersion, which subclasses override.
  */
 package com.zalletia.saas.activity;
@@ -35,9 +37,12 @@
 import com.zalletia.saas.util.T;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -137,22 +142,32 @@
             AppStoreItem item = (AppStoreItem) v.getTag();
             final Button updateButton = (Button) v;
             if (item != null) {
-                String btnTitle = formatAppDownloadBtnTitle(item.getPackagename(), item.getVersion());
+                final String apkPackageName = item.getPackagename();
+                final String apkVersion = item.getVersion();
+                String btnTitle = formatAppDownloadBtnTitle(apkPackageName, apkVersion);
                 // Recomputes the label instead of reading the button text, so an app installed
                 // since the row was drawn is skipped.
                 if (btnTitle.equals("已安装")) {
                     return;
                 }
+                // A row redrawn while its package is still downloading comes back with an enabled
+                // button; a click on it must not start a second request for the same file.
+                if (isApkDownloading(apkPackageName)) {
+                    T.showLong(BaseActivity.this, "应用正在下载，请稍候。");
+                    return;
+                }
                 // A new client is made per click. false keeps the library's default SSL socket
                 // factory, and 80 and 443 are the HTTP and HTTPS ports.
                 AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient(false, 80, 443);
-                downApk(BaseActivity.this, mAsyncHttpClient, item.getDownload(), item.getPackagename(), item.getVersion(), new DownloadApkListener() {
+                downApk(BaseActivity.this, mAsyncHttpClient, item.getDownload(), apkPackageName, apkVersion, new DownloadApkListener() {
                     @Override
                     public void onSuccess(final String filePath) {
                         // onBegin disabled the button, so it must be re-enabled here, or it would
                         // stay unusable after the download.
                         updateButton.setEnabled(true);
-                        updateButton.setText("下载");
+                        // The installer has only been started, so this restores 下载 or 更新,
+                        // the label the row had before the click.
+                        updateButton.setText(formatAppDownloadBtnTitle(apkPackageName, apkVersion));
                         //下载成功，安装
                         AutoInstall.install(BaseActivity.this, filePath);
                     }
@@ -167,7 +182,7 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         updateButton.setEnabled(true);
-                        updateButton.setText("下载");
+                        updateButton.setText(formatAppDownloadBtnTitle(apkPackageName, apkVersion));
                         T.showLong(BaseActivity.this, "应用下载失败，请稍后再试。" + error);
                     }
 
@@ -188,6 +203,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on no download may reach its listener: the buttons it would update belong to a
+        // finished screen, and an install prompt would appear after the user left.
+        activityDestroyed = true;
+        cancelAllApkDownloads();
+        super.onDestroy();
+    }
+
     protected interface DownloadApkListener {
         void onSuccess(String filePath);
 
@@ -198,13 +222,47 @@
         void onBegin();
     }
 
-    protected void downApk(Context context, AsyncHttpClient mAsyncHttpClient, final String url, String packageName, String version, final DownloadApkListener listener) {
+    /**
+     * Running APK downloads keyed by package name. Only touched on the main thread: downApk runs
+     * there and the response handler posts its callbacks back to it.
+     */
+    private final Map<String, RequestHandle> apkDownloads = new HashMap<String, RequestHandle>();
+
+    /**
+     * Set in onDestroy so that callbacks still queued for a cancelled download are dropped.
+     */
+    private boolean activityDestroyed;
+
+    /**
+     * Whether a download started by downApk for this package has not yet succeeded, failed or
+     * been cancelled.
+     */
+    protected boolean isApkDownloading(String packageName) {
+        return apkDownloads.containsKey(packageName);
+    }
+
+    private void cancelAllApkDownloads() {
+        for (Map.Entry<String, RequestHandle> entry : apkDownloads.entrySet()) {
+            entry.getValue().cancel(true);
+            L.d(TAG, "取消下载APK=>" + entry.getKey());
+        }
+        apkDownloads.clear();
+    }
+
+    protected void downApk(Context context, AsyncHttpClient mAsyncHttpClient, final String url, final String packageName, String version, final DownloadApkListener listener) {
         // A missing URL is reported as failure 400 without calling onBegin, so the button is never
         // disabled in that case.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onFailure(400, new Exception("下载地址为空"));
             }
+            return;
+        }
+        // Only one request per package may run: a second one would delete the file the first is
+        // about to write, and both would report to their listeners. The repeat is ignored without
+        // any callback, so the caller's button keeps the state the first request gave it.
+        if (isApkDownloading(packageName)) {
+            L.w(TAG, "APK正在下载，忽略重复请求=>" + url);
             return;
         }
         // The pattern .* makes the binary handler accept any response content type.
@@ -223,22 +281,25 @@
         if (listener != null) {
             listener.onBegin();
         }
-        mAsyncHttpClient.get(context, url, new BinaryHttpResponseHandler(allowedTypes) {
+        RequestHandle handle = mAsyncHttpClient.get(context, url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                apkDownloads.remove(packageName);
                 // The whole APK arrives in memory as binaryData and is written in one step before
                 // the listener receives the path.
                 FileUtil.byte2File(binaryData, fileDir, fileName);
                 L.d(TAG, "下载APK文件成功=>" + url + "=>" + filePath);
-                if (listener != null) {
+                // After onDestroy the file is kept, but nothing is installed or redrawn.
+                if (listener != null && !activityDestroyed) {
                     listener.onSuccess(filePath);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] binaryData, Throwable error) {
+                apkDownloads.remove(packageName);
                 L.w(TAG, "下载APK文件失败=>" + url + "=>" + filePath);
-                if (listener != null) {
+                if (listener != null && !activityDestroyed) {
                     listener.onFailure(i, error);
                 }
             }
@@ -246,9 +307,17 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // Without a known length the total is zero or less and a percentage would be
+                // meaningless, so nothing is passed on and the caller keeps its last value.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Truncated percentage: 512 of 2048 bytes gives 0.25 times 100, which is 25.
                 int per = (int) ((bytesWritten * 1D / totalSize) * 100);
-                if (listener != null) {
+                if (per > 100) {
+                    per = 100;
+                }
+                if (listener != null && !activityDestroyed) {
                     listener.onProgress(per);
                 }
             }
@@ -256,8 +325,16 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                // Cancellation only comes from onDestroy, so there is no screen left to tell.
+                apkDownloads.remove(packageName);
+                L.w(TAG, "下载APK文件已取消=>" + url);
             }
         });
+        // A request that is already done must not leave an entry behind, or the package could
+        // never be downloaded again from this activity.
+        if (handle != null && !handle.isFinished()) {
+            apkDownloads.put(packageName, handle);
+        }
 
     }
 
